Each tab on the supply home screen can be searched on its own, but the search box does not keep track of which tab a query belongs to. After a query is submitted on one tab and the user swipes to another, the box still shows the old text even though the new tab is unfiltered. Closing the search then restores only the tab currently shown, so a tab searched earlier stays filtered with no search box visible. While the search is open, the box should show the query that applies to the selected tab. Closing the search should remove the filter from every tab.

Today the three search hooks in setListener work only on `list.get(viewpager.getCurrentItem())`. Expanding resets that fragment's keywords and clears its data. Collapsing resets, clears and calls `doGet()`. Submitting sets the query as keywords, clears and reloads. None of them records which page was filtered with which text, and onPageSelected changes only the hint through `search_view.setQueryHint(hint_arr[position])`. The text in the SearchView stays the same when the page changes.

Here is one sequence. The user opens search on page 0, submits "钢材", then swipes to page 1. Page 0 is filtered by "钢材", page 1 is unfiltered, and the box still reads "钢材", which suggests page 1 is filtered too. The user then collapses the search on page 1. The collapse listener reloads page 1 only, so page 0 keeps "钢材" as its keywords. Back on page 0, the list is still filtered with no search UI showing. The first half is confusing. The second is a real gap, because nothing lets the user clear page 0's filter except opening search there and collapsing again.

The cause is that the activity has no per-page record of the active query. I plan to add one: a String array in the same index order as `list` and `hint_arr`, starting with three empty strings. Submitting stores the query at the current index. Expanding resets the current index, matching the keywords reset it already does. The hint array shows the pattern the file already uses for per-page search state, and a parallel array indexed by pager position fits it better than asking each fragment for its keywords. MainBaseFragment probably has only a setter for keywords, and I don't want to change the fragments.

When a page is selected while search is open, onPageSelected sets the SearchView text to that page's stored query with `setQuery(query_arr[position], false)`. Passing false matters. The box should show the filter, not submit it again, because a submit would clear and reload a page that is already filtered. `setQuery` will call onQueryTextChange, but that returns false and does nothing, so the call has no side effects. To tell whether search is open I use `search_view.isIconified()`. The MenuItem is local to setListener, and a collapsed action-view SearchView reports itself as iconified. If the box is closed, the stored text is left alone and no text is pushed into a hidden view.

On collapse, the listener loops over `list`. For each index, it resets keywords, clears data and reloads when the index is the current page or its stored query is non-empty. Pages that were never filtered are skipped, so collapsing still causes no extra network loads for them. The current page is always reloaded, as it is today, because if search was expanded on that page, expanding cleared its data and left it empty. Each handled index also has its stored query reset to an empty string.

For the example above, page 1 now shows an empty box after the swipe, and swiping back to page 0 brings "钢材" back into the box. Collapsing on page 1 reloads page 1 as before and also clears and reloads page 0, because its stored query is "钢材". After that every stored entry is empty and every page is unfiltered. In a second case the user only ever searches on page 2 and collapses there. The loop reloads page 2 alone, exactly as the old code did.

Some edge cases. The collapse check uses `"".equals(...)` against the stored value, so a submitted empty string counts as unfiltered, which is what it effectively is. FreshHandler still calls clearData and doGet on whatever page index it receives. The fragments probably keep their own keywords, so a refresh from ShipActivity on a filtered page keeps the filter, and the stored query still describes it. onNewIntent changes the page through setCurrentItem, which fires onPageSelected, so the box follows there too. The array has three slots, like `hint_arr`. It must stay in step with the three fragments that setupViewPager adds.

The file header says that expanding, collapsing and submitting act only on the current page. That is no longer true for collapse, so I am rewriting that sentence. I am also updating the comments on the collapse, expand and submit hooks. A test should pin down three things: submitting on page 0 and selecting page 1 with search open shows an empty box; selecting page 0 again shows the query; and collapsing on page 1 reloads page 0 with empty keywords. It should also check that a collapse with no other filtered page reloads only the current page.

@@ -1,9 +1,12 @@
 /*
  * Hosts three supplier pages (inquiry info, my bids, my supply orders) in a ViewPager with tabs
  * and a toolbar search view. The fragments in list, the adapter's tabs and hint_arr share one
- * order, so a pager position indexes all three. Expanding, collapsing and submitting a search each
- * act only on the current page's fragment: they reset or set its keywords, clear its data and, on
- * collapse or submit, reload it. A FreshHandler is stored in the application's handler map under
+ * order, so a pager position indexes all three. Expanding and submitting a search act only on the
+ * current page's fragment: they reset or set its keywords, clear its data and, on submit, reload
+ * it. The submitted query is remembered per page and shown in the search view whenever that page
+ * is selected while the search is open. Collapsing the search resets the keywords of the current
+ * page and of every page that still holds a remembered query, and reloads each of them. A
+ * FreshHandler is stored in the application's handler map under
  * this class's simple name so other screens, such as ShipActivity, can send a message whose what
  * is the page index to reload. Back hides the activity, and onNewIntent can switch to a page
  * passed in the extras.
@@ -69,6 +72,8 @@
 	private Bundle prebundle;
 	/** 分页对应的搜索hint数组 */
 	private String[] hint_arr = new String[3];
+	/** 各分页当前生效的搜索关键词，与list下标一一对应，""表示未过滤 */
+	private String[] query_arr = new String[]{"", "", ""};
 	private boolean need_fresh = false;
 
 	@Override
@@ -149,8 +154,9 @@
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item)
 			{
-				// Expanding search resets the current page's keywords and clears its list without
-				// loading, leaving it empty until a query is submitted.
+				// Expanding search resets the current page's keywords and remembered query and
+				// clears its list without loading, leaving it empty until a query is submitted.
+				query_arr[viewpager.getCurrentItem()] = "";
 				list.get(viewpager.getCurrentItem()).setKeywords("");
 				list.get(viewpager.getCurrentItem()).clearData();
 				return true;
@@ -159,11 +165,20 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item)
 			{
-				// Collapsing drops the keywords and reloads, bringing back the unfiltered list for
-				// the current page only.
-				list.get(viewpager.getCurrentItem()).setKeywords("");
-				list.get(viewpager.getCurrentItem()).clearData();
-				list.get(viewpager.getCurrentItem()).doGet();
+				// Collapsing ends the search on every page: the current page and any page that
+				// still holds a submitted query drop their keywords and reload unfiltered.
+				int current = viewpager.getCurrentItem();
+				for (int i = 0; i < list.size(); i++)
+				{
+					if (i != current && "".equals(query_arr[i]))
+					{
+						continue;
+					}
+					query_arr[i] = "";
+					list.get(i).setKeywords("");
+					list.get(i).clearData();
+					list.get(i).doGet();
+				}
 				return true;
 			}
 		});
@@ -173,8 +188,9 @@
 			public boolean onQueryTextSubmit(String query)
 			{
 				JLog.i(TAG, "query:" + query + ",hint:" + search_view.getQueryHint());
-				// The query is applied only to the page being shown; other pages keep whatever
-				// keywords they already had.
+				// The query is applied only to the page being shown and remembered for it; other
+				// pages keep whatever keywords they already had.
+				query_arr[viewpager.getCurrentItem()] = query;
 				list.get(viewpager.getCurrentItem()).setKeywords(query);
 				list.get(viewpager.getCurrentItem()).clearData();
 				list.get(viewpager.getCurrentItem()).doGet();
@@ -201,6 +217,12 @@
 					{
 						JLog.i(TAG, "position:" + position);
 						search_view.setQueryHint(hint_arr[position]);
+						// While the search box is open it shows the query that filters the newly
+						// selected page, without submitting it again.
+						if (!search_view.isIconified())
+						{
+							search_view.setQuery(query_arr[position], false);
+						}
 						if (need_fresh)
 						{
 							list.get(1).getAdapter().notifyDataSetChanged();
